With a format that leaves out defaults, a deleted order document is written without its deleted mark, because true is the default. On reading, any document that lacks the mark counts as deleted. A consumer that does not know this convention cannot recognise a deletion, and an unrelated document with an _id can pass for one.

Callers should be able to opt in to a stricter form of the serializer, where the deleted mark is always written and reading fails with a serialization error if it is absent. Existing callers must get exactly the output and results they get today.

The deleted flag is the one element that gives this document its meaning, and it is also the one most likely to vanish from the output. In the write path, element 3 is encoded only if the format asks for defaults or local1 is not true. A deletion record normally carries true, so with a format that omits defaults the mark is dropped in exactly the normal case.

The reading side mirrors this. The header comment says that a missing deleted becomes true, and the comment above the write condition relies on it: leaving the element out is safe because reading it back restores true. Between two parties that both use this serializer, that is consistent. It stops working once one side does not know the convention, or once the input is not a deletion record at all.

A small value shows it. Take a document with _id "o-1", no eventDateId, no eventId and deleted set to true, written as JSON with defaults off. The present lines give {"_id":"o-1"}. Nothing in that text says the order is gone. Fed back in, the same text yields deleted true, and so would any other object that happens to have only an _id.

I cannot simply change the existing behaviour. OrderDeletedDocument names this serializer in its Serializable annotation, and its companion hands out the INSTANCE, so every ordinary use goes through it. Always writing the flag there would alter the output for all of them, and refusing input without it would break reading of whatever has been stored in the short form. The stricter behaviour therefore has to be something a caller picks on purpose.

Switching on defaults in the format is an existing way to get the flag written, since shouldEncodeElementDefault is consulted. But that setting covers the whole format: it also writes eventId as null when it is empty, and presumably affects every other type the format handles. It does nothing for reading either. The need here is about one element of one document, so the choice belongs with the serializer.

I settle on a nested object, ExplicitDeleted, next to the existing serializer. It is a KSerializer for the same document, so a caller can pass it wherever a format accepts a serializer. It has the same four elements in the same order under the same serial name. The only difference in its descriptor is that deleted is declared as not optional.

That declaration is also how the shared code knows which form it is serving. I could thread a boolean through reading and writing, but then the descriptor and the boolean could disagree, and a format that inspects the descriptor would be told something untrue. Asking descriptor.isElementOptional(3) keeps one source of truth. The descriptor construction becomes a small function, describe, whose single parameter is the optional flag of the last element.

The bodies of deserialize and serialize move into readDocument and writeDocument, which take the descriptor as a parameter. Both currently begin by copying the property into a local of the same name, so a parameter called descriptor fits without touching the lines that use it. The public overrides stay and pass the original descriptor, in which deleted is still optional. A second copy of the element handling would be the alternative, and the two would sooner or later drift apart.

On reading, the check comes after endStructure and before the document is built. If the bit 8 is clear in bitMask0 and the descriptor says the element is not optional, it throws a SerializationException that names deleted and the serial name. For {"_id":"o-1"} the bit is clear: the default form skips the throw, since element 3 is optional there, and still returns deleted true, while ExplicitDeleted fails. For {"_id":"o-1","deleted":true} both return the same document.

On writing, the condition gains a third alternative: the element is also encoded if it is not optional. The "o-1" document then comes out of ExplicitDeleted as {"_id":"o-1","deleted":true}, with eventDateId and eventId still left out because they are null and remain optional. With deleted false, both forms write the flag, since local1 != true already holds.

Some edges deserve a thought. A deleted that is present but false is accepted by the explicit form: it insists that the mark is there, not that it has a particular value. A missing _id still ends at local1!! in both forms, except that the explicit form complains about deleted first if both are absent. I leave that alone, as it is a separate matter. Formats that read all elements in a fixed order probably record each one as seen, so the new check should never fire for them.

The comments need care too. The one in the descriptor says the other three elements may be absent, which holds for only one of the two forms now, and the one above the write condition claims that deleted is skipped only when it is true. Both get wording that covers the explicit form, and the header gains a short paragraph so that a reader learns there is a choice before reaching the code.

Tests should pin both forms side by side with defaults off. For the default serializer: "o-1" with deleted true writes only the _id, and that text reads back as deleted true. For ExplicitDeleted: the same document writes the flag, the result reads back equal field by field, the short text raises SerializationException, and an explicit false survives in both directions. One more case with defaults switched on should show the two forms producing identical text, which confirms that the element order is shared.

@@ -4,12 +4,16 @@
  * each value into a local and records each element it sees in a bit mask. It then uses the mask to
  * put true in place of a missing deleted. serialize always writes _id and leaves out each optional
  * element that holds its default, unless the format asks for defaults.
+ *
+ * ExplicitDeleted is a stricter form for callers that opt in to it. There deleted is a required
+ * element: it is always written, and input without it is rejected instead of being read as true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,13 +25,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object OrderDeletedDocumentSerializer : GeneratedSerializer<OrderDeletedDocument> {
-  override val descriptor: SerialDescriptor =
+  override val descriptor: SerialDescriptor = describe(deletedOptional = true)
+
+  /**
+   * Builds the descriptor of either form. They differ only in whether deleted may be absent.
+   */
+  private fun describe(deletedOptional: Boolean): SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.ixrirel.hosts.sync.schemas.OrderDeletedDocument", this, 4).apply  {
-      // The false flag marks _id as not optional. The other three elements may be absent.
+      // The false flag marks _id as not optional. eventDateId and eventId may be absent, and
+      // deleted may be absent in the default form only.
       addElement("_id", false)
       addElement("eventDateId", true)
       addElement("eventId", true)
-      addElement("deleted", true)
+      addElement("deleted", deletedOptional)
     }
 
   /**
@@ -40,8 +50,14 @@
     Boolean.serializer(),
     )
 
-  override fun deserialize(decoder: Decoder): OrderDeletedDocument {
-    val descriptor = descriptor
+  override fun deserialize(decoder: Decoder): OrderDeletedDocument =
+      readDocument(decoder, descriptor)
+
+  /**
+   * Reads a document in the form that [descriptor] describes. A missing deleted becomes true if the
+   * descriptor marks it as optional, and is an error otherwise.
+   */
+  private fun readDocument(decoder: Decoder, descriptor: SerialDescriptor): OrderDeletedDocument {
     val decoder_ = decoder.beginStructure(descriptor)
     var local1: String? = null
     // The locals are not numbered by element index. local2 holds deleted (index 3), local3 holds
@@ -87,6 +103,11 @@
       }
     }
     decoder_.endStructure(descriptor)
+    // The explicit form must not take a document without the mark for a deleted one.
+    if (bitMask0 and 8 == 0 && !descriptor.isElementOptional(3)) {
+      throw SerializationException(
+          "Element 'deleted' is required for '${descriptor.serialName}', but it was missing")
+    }
     // The seen-fields mask lets the constructor apply defaults and required-field checks
     return OrderDeletedDocument(
         local1!!,
@@ -97,7 +118,18 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: OrderDeletedDocument) {
-    val descriptor = descriptor
+    writeDocument(encoder, descriptor, `value`)
+  }
+
+  /**
+   * Writes a document in the form that [descriptor] describes. deleted is always written if the
+   * descriptor marks it as required.
+   */
+  private fun writeDocument(
+    encoder: Encoder,
+    descriptor: SerialDescriptor,
+    `value`: OrderDeletedDocument,
+  ) {
     val composite = encoder.beginStructure(descriptor)
     val local0 = `value`._id
     val local1 = `value`.deleted
@@ -113,11 +145,27 @@
       composite.encodeNullableSerializableElement(descriptor, 2,
           String.serializer(), local2)
     }
-    // deleted is skipped only when it is true. Reading that output back leaves bit 8 clear, so the
-    // value comes back as true.
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || local1 != true ) {
+    // deleted is skipped only when it is true and optional. Reading that output back in the default
+    // form leaves bit 8 clear, so the value comes back as true.
+    if (composite.shouldEncodeElementDefault(descriptor, 3) || local1 != true ||
+        !descriptor.isElementOptional(3)) {
       composite.encodeBooleanElement(descriptor, 3, local1)
     }
     composite.endStructure(descriptor)
   }
+
+  /**
+   * The form with a required deleted element, for exchanges in which the other side does not know
+   * that a missing deleted means true. Elements, order and names match the default form.
+   */
+  object ExplicitDeleted : KSerializer<OrderDeletedDocument> {
+    override val descriptor: SerialDescriptor = describe(deletedOptional = false)
+
+    override fun deserialize(decoder: Decoder): OrderDeletedDocument =
+        readDocument(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, `value`: OrderDeletedDocument) {
+      writeDocument(encoder, descriptor, `value`)
+    }
+  }
 }
